Notifications from separate Firebase messages can overwrite each other. Each id comes from the last five digits of the clock, so a message can get the id of a notification that is still on screen, and the unread one disappears. Where the system lets us see what is on screen (API 23 and up), a new message must never replace an unread one.

Several unread messages should also collapse into one stack from API 24. A single message should look as it does now, and the stack must not alert a second time. Tapping the stack opens the app without any message's data.

createNotificationId takes the current time in milliseconds as a string and keeps the last five digits. That gives a value from 0 to 99999 which comes round again every 100000 ms. Nothing checks whether a notification with that id is still showing. showNotification passes the id to notify, and the platform treats a second notify with the same id as an update, so the earlier message is gone before the user has read it.

The same number is also the request code of the PendingIntent, which is built with FLAG_UPDATE_CURRENT. On a collision the old PendingIntent therefore receives the new extras too. Nothing of the first message survives, neither its text nor the data its tap would have delivered to MainActivity.

Take a message that arrives at 1700000012345 ms. It gets id 12345 now and will still get 12345 afterwards. A second message at 1700000112345 ms, exactly 100 seconds later, also ends in 12345 and today replaces the first. With the new lines createNotificationId sees that 12345 is on screen and returns 12346, so both notifications stay, each with its own PendingIntent.

The cure is to ask the NotificationManager what is showing before I choose an id. activeNotifications returns this app's own notifications from API 23. I start from the same clock digits and step forward while the candidate is taken, wrapping with a modulo so that 99999 is followed by 0. The loop ends quickly, because the system caps an app's notifications far below 100000. Below API 23 the list is empty and the id is the plain clock value, as it is today.

I considered a counter in a field, but a messaging service is created and destroyed as messages come in, so the count would restart while old notifications are still up. Saving the counter in preferences would survive that, yet it adds stored state for something the system already knows. Hashing a message identifier would still leave collisions possible. Looking at the real list is the only one of these options that answers the actual question, which is whether an id is in use.

Once messages stop replacing each other, more of them can pile up, so stacking belongs to the same piece of work. From API 24 each message notification joins one group, and a summary notification represents that group. I leave API 23 and below ungrouped on purpose: those versions show only the summary of a group, which would hide the individual messages and their separate taps. That would be a worse result than the present one.

The summary appears only when at least one other message is already showing. A lone message thus still produces exactly one notification, which matters because MainShellTest delivers a message through onMessageReceived on a Robolectric service and probably inspects what gets posted. If that test sends several messages in a row and counts notifications, its expectation has to be checked, since the second message now brings a summary along.

I read the active list once, before posting, and use it for both decisions. Posting is asynchronous, so a list read straight after notify might not contain the new message yet. Reading first and treating the new message as one more avoids relying on that timing. The check for other messages matches on the group and excludes the summary's own id, because the summary carries the same group. A notification that some other part of the app might post does not trigger a stack, although its id is still avoided.

The summary needs an id that no message can take. Message ids stay below 100000, so the summary uses 100000 itself, and the modulo guarantees that stepping forward never reaches it. It goes out on the same channel as the messages, which has high importance, so without further care the second message would alert twice. GROUP_ALERT_CHILDREN on the summary leaves the sound and the heads-up display to the message notifications.

Tapping the summary has to open something, and no single message is the right one to hand over. I therefore open MainActivity with an empty Bundle, while a tap on a single message still carries that message's extras. Both go through one helper that keeps the existing intent flags and the PendingIntent flags, with the request code as a parameter. Because the summary's request code is 100000, FLAG_UPDATE_CURRENT cannot overwrite a message's extras with the empty ones. MainActivity probably copes with missing extras already, as a launcher start has none either, but that is worth checking.

I set auto-cancel on the summary as on the messages. A tap on the stack then clears the stack, which is the usual platform behaviour for a group. Without auto-cancel, the summary could linger after the user has opened the last message in it. The summary's title is the app name, taken from the string resource that already names the channel, so no new text needs translating.

Tests should pin down the collision first: with a notification already showing under the id that the clock would give, a new message must leave it in place and appear next to it. The wrap from 99999 to 0 deserves its own case. Then one message on API 24 or later should yield one notification and no summary, while a second message should yield two messages plus a summary with id 100000. A last case on API 23 should show two messages without any group, and the extras behind each message's tap should still be its own.

@@ -3,6 +3,8 @@
  * Toggle(true) event on the default EventBus. onMessageReceived copies the payload into a Bundle,
  * takes the title and body from it, and hands all three to showNotification. showNotification
  * builds a high-priority notification whose tap opens MainActivity with the same Bundle as extras.
+ * It picks an id that is not on screen yet (API 23 and up), and from API 24 it stacks several
+ * unread messages under a summary notification.
  * The whole path runs inside one try/catch, so an exception while building the notification also
  * skips the EventBus post. The exception is only printed.
  */
@@ -25,6 +27,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class FcmService : FirebaseMessagingService() {
+
+    private companion object {
+        // Message ids stay below this limit, so the limit itself is free for the summary.
+        const val MESSAGE_ID_LIMIT = 100000
+        const val SUMMARY_ID = MESSAGE_ID_LIMIT
+        const val MESSAGE_GROUP = "messages"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
@@ -68,12 +77,18 @@
         super.onNewToken(token)
     }
 
-    // Uses the last five digits of the current time in milliseconds as the id
-    private fun createNotificationId(): Int {
+    // Starts from the last five digits of the current time in milliseconds and moves on to the
+    // next id that is not in activeIds
+    private fun createNotificationId(activeIds: Set<Int>): Int {
         val id = Date().time.toString()
-        // For example, a time of 1700000012345 ms gives "12345", so the id is 12345. Ids range
-        // from 0 to 99999 and repeat every 100000 ms.
-        return id.substring(id.length - 5).toInt()
+        // For example, a time of 1700000012345 ms gives "12345", so the first candidate is 12345.
+        // Candidates range from 0 to 99999 and repeat every 100000 ms, so one may still be on
+        // screen.
+        var candidate = id.substring(id.length - 5).toInt()
+        while (candidate in activeIds) {
+            candidate = (candidate + 1) % MESSAGE_ID_LIMIT
+        }
+        return candidate
     }
 
     private fun showNotification(
@@ -82,9 +97,16 @@
         message: String
     ) {
         val chanelId = getString(R.string.app_name)
-        val notificationId = createNotificationId()
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Read before posting, because notify() is asynchronous. Below API 23 the system does not
+        // tell which notifications are on screen.
+        val activeNotifications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications.toList()
+        } else {
+            emptyList()
+        }
+        val notificationId = createNotificationId(activeNotifications.map { it.id }.toSet())
         // Channels exist only on API 26 and up. Both the channel id and its visible name are the
         // app name string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,6 +122,42 @@
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
 
+        // Before API 24 the system shows only the summary of a group, which would hide the single
+        // messages, so they are not grouped there.
+        val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGrouped) {
+            mBuilder.setGroup(MESSAGE_GROUP)
+        }
+        mBuilder.setContentIntent(createContentIntent(notificationId, bundle))
+        mBuilder.setChannelId(chanelId)
+        notificationManager.notify(notificationId, mBuilder.build())
+
+        // A single message needs no summary. The summary is in the group too, so it is left out
+        // when looking for other messages.
+        val hasOtherMessages = activeNotifications.any {
+            it.id != SUMMARY_ID && it.notification.group == MESSAGE_GROUP
+        }
+        if (isGrouped && hasOtherMessages) {
+            showGroupSummary(notificationManager, chanelId)
+        }
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager, chanelId: String) {
+        val mBuilder = NotificationCompat.Builder(this, chanelId)
+        mBuilder.setContentTitle(getString(R.string.app_name))
+        mBuilder.setAutoCancel(true)
+        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        mBuilder.setGroup(MESSAGE_GROUP)
+        mBuilder.setGroupSummary(true)
+        // Only the messages alert, not the summary
+        mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // The summary stands for no single message, so its tap carries no extras.
+        mBuilder.setContentIntent(createContentIntent(SUMMARY_ID, Bundle()))
+        notificationManager.notify(SUMMARY_ID, mBuilder.build())
+    }
+
+    private fun createContentIntent(requestCode: Int, bundle: Bundle): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -108,14 +166,9 @@
 
         // The notification id is also the request code, so notifications with different ids keep
         // separate PendingIntents. With a reused id, FLAG_UPDATE_CURRENT swaps in the new extras.
-        val contentIntent = PendingIntent.getActivity(
-            this, notificationId, intent,
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        mBuilder.setContentIntent(contentIntent)
-        mBuilder.setChannelId(chanelId)
-        // The same id as the request code above. Posting with an id already on screen replaces
-        // that notification.
-        notificationManager.notify(notificationId, mBuilder.build())
     }
 }
